The HTTP transport hands back the server's reply as a live stream. Once receive or getResultLines has read the body, reading it again fails, so the text and the line view cannot both be used for one reply. If nobody reads the body, the client's connection stays held until the reply is discarded or the next send. Binary replies can only come back as text, decoded with a character set.

The body should be read in full when send completes. After that it should be readable any number of times and in any order, as text, as lines or as raw bytes. Status and headers should stay readable alongside it.

Today send stores the HttpResponse that client.execute returns, and every reader works on that object. receive calls EntityUtils.toString on the response entity. getResultLines calls EntityUtils.toString on the same entity and splits the result. getHeader asks the response for its first matching header, and getStatusCode2 asks it for the status line. discardResponse calls consumeContent on the entity. The headers and the status are parsed objects, so they can be read again and again. The body is different: it is a stream tied to the client's connection, and reading it to the end uses it up.

That single-use stream is the weakness. Suppose a reply has the body "A", two line breaks, "B" and no charset in its Content-Type. Calling receive returns that whole string. A later getResultLines on the same reply then reads a stream that is already spent, and it fails with a TransactionException of the form "Problem with HTTP Response : …", or at best sees nothing. The two views of one reply cannot both be taken, and a caller has to pick one before it knows what the reply holds.

There is a second cost. The session code reads headers such as X-PostIssuance-ServerMessageID and X-PostIssuance-ResponseStatusCode, and only sometimes reads the body. Until that body is read or consumed, the connection it came over is probably still allocated to the reply. With the default single-connection manager of DefaultHttpClient, that is probably why discardResponse has to exist. The lifetime of the connection depends on every caller remembering to drain the body.

My approach is to read the whole reply once, inside send, into a small private snapshot: the status code, the header array from getAllHeaders, the body bytes and the charset to decode them with. Reading the entity to its end makes the managed stream hand the connection back right away. When reading fails partway, the stream probably aborts and releases the connection as well. From then on every reader works on plain Java values. The field of type HttpResponse becomes a field holding that snapshot, and the local HttpResponse in send exists only long enough to copy from.

There is a lighter alternative: wrap the entity in a buffering entity and keep the HttpResponse. That would fix repeated reads, but it leaves discardResponse poking at an entity, keeps the charset logic inside EntityUtils and gives nowhere natural to hand out raw bytes. A snapshot class puts all of the reply's lifetime in one place. I keep the decoding rule the same as EntityUtils.toString's: the Content-Type charset from EntityUtils.getContentCharSet, or HTTP.DEFAULT_CONTENT_CHARSET, which is ISO-8859-1, when none is given. That way receive and getResultLines return the same strings they return today. An unknown charset name still fails at read time, because new String with that name throws UnsupportedEncodingException inside receive's own try. That surfaces as the same "getresult : …" ApduException.

Header lookup has to keep its three outcomes. getHeader gives null without a reply, an empty string when the header is absent, and otherwise the first value. The response's containsHeader and getFirstHeader compare names without regard to case, so the snapshot's lookup walks the header array in order and uses equalsIgnoreCase. A null name matched nothing before and matches nothing now, so it still gives "". getStatusCode2 reads the stored code and still answers -1 without a reply.

Replies without an entity need care. Today receive on such a reply passes null to EntityUtils.toString, which throws an IllegalArgumentException with the message "HTTP entity may not be null", so the caller sees "getresult : HTTP entity may not be null". The snapshot keeps the body null in that case and throws the same exception with the same text when the body is asked for. So receive and getResultLines report exactly what they report now. An empty body, on the other hand, is stored as an empty array. Then receive returns "" and getResultLines still yields one empty line, as the existing comment says.

discardResponse changes meaning slightly. There is no stream left to consume, so it drops the kept body and leaves status and headers readable. That matches how the session code probably uses it, reading a header or two and then cancelling. Two differences are visible to a caller. A reply with no entity used to make discardResponse throw an ApduException, "HTTP Response Exceptior null", from the null pointer; now discarding never throws. Also, after a discard, receive, getResultLines and the new byte reader fail with "Response body discarded" inside their usual wrappers, rather than depending on what a consumed stream happens to do.

The largest change a caller can notice is when body read errors appear. A read timeout or a broken connection while the body arrives used to surface from receive or getResultLines. Now it surfaces from send, as ApduException wrapping the original exception through the existing generic catch. send already declares ApduException, and connect timeouts keep their own "Connection Timeout" message with code 0. The snapshot is assigned only after the body is read completely. So a failed send leaves the previous reply in place, just as a failed execute leaves the old response in place today.

Binary replies get a reader of their own alongside receive. It returns a copy of the body bytes, so a caller changing the array cannot alter what later reads return. It fails the same way receive does when there is no reply yet. That pairs naturally with setPayload, which already sends raw bytes. close clears the snapshot where it used to clear the response. The class comment and the field comment both describe the old stored HttpResponse, so I rewrite them to describe the kept copy.

The two new imports are HttpEntity, for the local in the snapshot's constructor, and org.apache.http.protocol.HTTP, for the default charset constant. EntityUtils stays imported because the snapshot uses getContentCharSet and toByteArray. UnsupportedEncodingException is still needed by setFormEntity and now by the text decoding. Nothing public is renamed, and every call the session makes today still compiles and returns the same kinds of values. Holding the whole body in memory is fine here, since these are short text replies split into lines.

Take the earlier example again, the body "A", two line breaks, "B", with no charset. Under the new lines, receive returns that whole string, decoded as ISO-8859-1. getResultLines then returns the two lines A and B, and calling receive a second time returns the same string again. A 204 reply with no entity gives getStatusCode2 of 204. receive throws "getresult : HTTP entity may not be null" exactly as now, and discardResponse returns quietly.

A test should pin down several things. Both orders of receive and getResultLines on one reply should give the same results. getHeader should match names case-insensitively and return the first value when a header repeats. An entity-less reply should keep today's message. A discarded body should refuse further reads while the status code and headers stay available. A body that stalls mid-transfer should make send throw an ApduException, and the previous reply should stay readable after that failure.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP POST requests through an Apache DefaultHttpClient and exposes the reply. A caller
  * sets the address first, which builds the single HttpPost that the header and body setters then
- * fill. send executes it and stores the HttpResponse, which receive, getResultLines, getHeader and
- * getStatusCode2 read, and close ends both. Failures leave as ApduException or
+ * fill. send executes it and reads the whole reply at once into a kept copy of its status code,
+ * headers and body, which receive, receiveBytes, getResultLines, getHeader and getStatusCode2 read
+ * as often as needed, and close ends both. Failures leave as ApduException or
  * TransactionException thrown through sneakyThrow, so they pass through methods that declare no
  * checked exceptions.
  */
@@ -25,6 +26,7 @@
 import java.util.Vector;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -34,6 +36,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -43,9 +46,10 @@
     private DefaultHttpClient client;
     private HttpPost request;
     /**
-     * Replaced on each send and cleared by close; the getters treat null as no reply yet.
-     */
-    private HttpResponse response;
+     * The reply of the last successful send, already read in full; replaced on each send and
+     * cleared by close. The getters treat null as no reply yet.
+     */
+    private ReceivedReply reply;
     private String url;    
     private final Logger logger = Logs.getLogger(HttpTransport.class);
 
@@ -160,10 +164,12 @@
     public final String getHeader(String name) {
         String load = "";
         // Three outcomes: null with no reply, an empty string when the header is absent, else the
-        // first value when the header repeats.
-        if (response == null) load = null;
-        else if (response.containsHeader(name))
-            load = response.getFirstHeader(name).getValue();
+        // first value when the header repeats. Names match without regard to case.
+        if (reply == null) load = null;
+        else {
+            Header header = reply.firstHeader(name);
+            if (header != null) load = header.getValue();
+        }
         return load;
     }
 
@@ -174,7 +180,12 @@
     public final void send() throws ApduException {
         try
         {
-            response = client.execute(request);
+            HttpResponse response = client.execute(request);
+            // The whole body is read here rather than on receive, so the client gets its
+            // connection back at once and the reply can be read again and in any order. A read
+            // error or a read timeout therefore surfaces from send, wrapped whole. The previous
+            // reply stays until this one is read completely.
+            reply = new ReceivedReply(response);
         }
         catch (ConnectTimeoutException e) {
 			// A connect timeout gets its own message with code 0, so callers can tell it from
@@ -196,10 +207,10 @@
     	String rxString = null;
     	
         try {
-            if (response == null) throw new Exception("Result is null");
-            // Reads the body to a string, using the Content-Type charset or ISO-8859-1 when none
-            // is given; a null reply fails like any read error.
-            rxString = EntityUtils.toString(response.getEntity());
+            if (reply == null) throw new Exception("Result is null");
+            // Decodes the body kept by send, using the Content-Type charset or ISO-8859-1 when
+            // none is given; it can be read again, and a reply with no body fails as before.
+            rxString = reply.text();
         } catch (Exception e) {
         	throw sneakyThrow(new ApduException("getresult : " + e.getMessage()));
         }
@@ -208,23 +219,34 @@
     }
 
     /**
+     * Get the HTTP server response body as raw bytes, for replies that are not text
+     * @return a copy of the body bytes, empty for an empty body
+     */
+    public final byte[] receiveBytes() {
+        try {
+            if (reply == null) throw new Exception("Result is null");
+            return reply.bytes();
+        } catch (Exception e) {
+        	throw sneakyThrow(new ApduException("getresult : " + e.getMessage()));
+        }
+    }
+
+    /**
      * Discard response when cancel
      */
     public final void discardResponse() {
-    	try {
-            if (response != null)
-                response.getEntity().consumeContent();
-        } catch (Exception e) {
-        	throw sneakyThrow(new ApduException("HTTP Response Exceptior " + e.getMessage()));
-        }
+        // send has already read the body and handed the connection back, so nothing is left to
+        // consume; the kept body is dropped, while the status code and headers stay readable.
+        if (reply != null)
+            reply.discardBody();
     }
     
     /**
      * Get status code received in response, -1 without response.
      */
     public final int getStatusCode2() {
-    	if (response != null) {
-    		return response.getStatusLine().getStatusCode();
+    	if (reply != null) {
+    		return reply.statusCode;
     	}
     	
     	return -1;
@@ -239,8 +261,8 @@
         	request.abort();
         	request = null;
         }
-        if (response != null) {
-        	response = null;
+        if (reply != null) {
+        	reply = null;
         }
         if (client != null) {
             // Shutting down the connection manager closes its connections; with client null, this
@@ -258,12 +280,13 @@
     	logger.trace("[Get HTTP Result In List]");
     	Vector res = null;        
         try {
-            if(response == null) throw new TransactionException("HTTP Response is null");
+            if(reply == null) throw new TransactionException("HTTP Response is null");
 
             // Runs of CR and LF act as one separator, so a body A, two line breaks, B gives the
-            // two lines A and B; a leading break yields an empty first line.
+            // two lines A and B; a leading break yields an empty first line. The body kept by send
+            // is decoded as receive does, so the two can both be called for one reply.
             String p = "[\\r\\n]+";
-            String buffer[] = EntityUtils.toString(response.getEntity()).split(p);
+            String buffer[] = reply.text().split(p);
             res = new Vector( Arrays.asList(buffer) );
             // Happens only when the body holds nothing but line breaks, as split drops every
             // trailing empty string; an empty body yields one empty line instead.
@@ -300,6 +323,73 @@
     }
 
     /**
+     * A reply read in full by send: its status code, its headers and its body, copied out of the
+     * HttpResponse so that they stay readable after the connection is handed back.
+     */
+    private static final class ReceivedReply {
+        private final int statusCode;
+        private final Header[] headers;
+        /** Null when the reply carried no entity. */
+        private byte[] body;
+        /** The Content-Type charset, or ISO-8859-1 when none is given, as EntityUtils does. */
+        private final String charset;
+        private boolean discarded;
+
+        ReceivedReply(HttpResponse response) throws IOException {
+            statusCode = response.getStatusLine().getStatusCode();
+            headers = response.getAllHeaders();
+            HttpEntity entity = response.getEntity();
+            String declared = null;
+            if (entity != null) {
+                declared = EntityUtils.getContentCharSet(entity);
+                // Reading to the end lets the client release the connection.
+                byte[] content = EntityUtils.toByteArray(entity);
+                body = content != null ? content : new byte[0];
+            }
+            charset = declared != null ? declared : HTTP.DEFAULT_CONTENT_CHARSET;
+        }
+
+        /**
+         * The first header with the given name, matched without regard to case, or null.
+         */
+        Header firstHeader(String name) {
+            for (int i = 0; i < headers.length; i++) {
+                if (headers[i].getName().equalsIgnoreCase(name)) return headers[i];
+            }
+            return null;
+        }
+
+        /**
+         * The body decoded with the reply's charset.
+         */
+        String text() throws UnsupportedEncodingException {
+            return new String(content(), charset);
+        }
+
+        /**
+         * A copy of the body, so callers cannot change what later reads return.
+         */
+        byte[] bytes() {
+            byte[] content = content();
+            byte[] copy = new byte[content.length];
+            System.arraycopy(content, 0, copy, 0, content.length);
+            return copy;
+        }
+
+        void discardBody() {
+            body = null;
+            discarded = true;
+        }
+
+        private byte[] content() {
+            if (discarded) throw new IllegalStateException("Response body discarded");
+            // Same message EntityUtils gives for a reply without an entity.
+            if (body == null) throw new IllegalArgumentException("HTTP entity may not be null");
+            return body;
+        }
+    }
+
+    /**
      * Throws a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
